The clock checks only compare readings taken within a single call, so they say nothing about what the system clock did while a caller's own work was running. Let a caller check the clock against a Date taken earlier, and have the printed verdict give the number of milliseconds moved, forwards or backwards. The existing checks should keep behaving as they do now.

The class comment describes six checks that compare successive System.currentTimeMillis readings and print a verdict. checkClockSecond shows the limitation: its first statement stores a fresh reading in currentTime, so the baseline is born inside the call. The method takes no parameter, and whatever the clock did before the call is lost. The same comment says two methods return a Date for the current instant, so a caller can already obtain a starting point, but the check has no way to accept it.

I want a separate method, checkClockSince, that takes that Date. Giving checkClockSecond a parameter would break anyone who calls it with no arguments, and the comment promises that numbered members repeat each other's bodies, so changing one would spoil its group. A Date is a better parameter than a raw long because it is the type the class already hands out. I keep the tone of the verdicts and add the distance only when there is one; "Time stood still!" needs no number.

The new method should read the clock exactly once and derive everything from that difference. With a second reading for the printed number, the clock could move between the test and the output, and the verdict could disagree with the distance beside it. One subtraction gives elapsed, and its sign selects the branch. For a backward step I negate it, so the message carries a positive count after the word Back.

Take a Date holding 2000 and a clock that stands at 2350 when the check is made. Today checkClockSecond would start from a baseline of 2350 or so, and the 350 milliseconds since the caller's Date would not enter into it. With checkClockSince, elapsed is 350 and the output is "Ok, time still moving forward, 350 ms on". If the clock has been set back to 1900 instead, elapsed is -100 and the output is "Time travelling, woo hoo! Back 100 ms". A clock still at 2000 gives 0 and the plain standing-still line. A Date in the future also lands in the backward branch, which is right, since the clock really is behind the given instant. Only a Date near the lowest possible long value could overflow the subtraction, and I accept that, because a Date taken from the clock is nowhere near it.

The class comment has to mention the extra check, otherwise its tally of methods is incomplete. Its remarks about having no fields and requiring no call order stay valid, as the caller holds the Date and the method stores nothing. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the branch and the presence of a positive number rather than an exact count. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of clock helpers as the package's other classes. Two methods return a
  * Date for the current instant, and six compare successive System.currentTimeMillis readings and
- * print a verdict. Four always throw an unchecked exception, four loop ten times with an empty
- * body, and four static methods print Hello. There are no fields, so nothing is shared between
- * calls or instances and no call order is required. Each numbered group member repeats its
- * siblings' body.
+ * print a verdict. One further check compares a single reading with a Date supplied by the caller
+ * and also prints how many milliseconds the clock moved, if it moved. Four always throw an
+ * unchecked exception, four loop ten times with an empty body, and four static methods print
+ * Hello. There are no fields, so nothing is shared between calls or instances and no call order
+ * is required. Each numbered group member repeats its siblings' body.
  */
 package com.zentanex.social.single.jk.timing9;
 
@@ -56,6 +57,29 @@
             }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier by the caller, for example before some work,
+     * and prints a verdict with the distance in milliseconds. The clock is read only once, so the
+     * verdict and the distance always describe the same reading.
+     */
+    public void checkClockSince(Date earlier)
+    {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        }
+        else
+            if (elapsed == 0)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+            }
+    }
+
     public void checkClockSecond()
     {
         long currentTime = System.currentTimeMillis();
